The company's job detail lists each part-time slot's hours as "start-end". A night slot such as 22:00 to 06:00 therefore reads "22:00-06:00". Nothing says the shift ends the next morning, so it can easily be read as a mistake or as an inverted range.

The slot list should make slots that cross midnight obvious by marking the end time as next day, in the usual Chinese form 次日. Ordinary daytime slots, and any hours that are not in a clock form, should read exactly as they do today.

Today the row's hours come from a plain concatenation in onBindViewHolder: bean.getStart_time() + "-" + bean.getEnd_time(). That line has no idea what the two values mean. A slot from 09:00 to 18:00 and a slot from 22:00 to 06:00 both come out as two times joined by a dash. For the second one the reader has to work out that the shift runs overnight. Part-time work often includes evening and night shifts, so the gap is real for this list. The rest of the row is already careful: the day falls back to an empty string for unknown weeks, and the tag is hidden on every bind. The hours are the one part that can mislead.

The natural home for the fix is the nested JzTimeText helper, which already holds the small text formatters for these rows, rather than inline logic in the bind method. I plan a static method that takes the start and end and returns the row text. It is backed by a small parser that turns "hh:mm" into minutes since midnight, or -1 when the value does not read as a clock time. The "次日" marker goes into a constant next to the formatters.

I deliberately do not change dayText or weekText. UserJzTimeListAdapter calls both through CompanyJzTimeListAdapter.JzTimeText and must keep getting exactly what it gets now. The new method is purely additive, so that adapter's rows stay as they are. It could adopt the same formatter later with a one-line change on its side, but that is outside this task.

The rule itself is simple. If both ends parse and the end's minutes are strictly less than the start's, the slot crosses midnight, and the text becomes start + "-" + "次日" + end. In every other case the text is start + "-" + end, which is exactly today's output.

I considered treating an end equal to the start as a 24-hour slot. But "09:00-09:00" is more likely a data-entry slip than a real shift, and marking it would be a guess. So equal times stay unmarked.

An end of "24:00" is allowed by the parser, with hours up to 24. It gives 1440 minutes, so 18:00-24:00 is never mistaken for an overnight slot.

The inputs are passed to the parser as strings, and the joined output uses the original strings, not a normalised form. That means a value such as "9:00" or "09:00:00" is displayed as it was stored.

The parser splits on ":", needs at least two parts, and trims the first two parts. It rejects hours outside 0 to 24 and minutes outside 0 to 59. It catches NumberFormatException and returns -1 rather than throwing. An empty or null value also gives -1. The bind method wraps the getters in String.valueOf so the call works whatever type the model returns. A null therefore still becomes the text "null", just as the concatenation renders it today. In short, anything odd falls through to the unchanged join, and the bind path cannot start crashing on bad hour data.

Two worked examples. With start "22:00" and end "06:00", the present code shows "22:00-06:00". The new code computes 1320 and 360; since 360 < 1320 it shows "22:00-次日06:00". With start "09:00" and end "18:00", the minutes are 540 and 1080, so the end is not earlier. Both the present and the new code show "09:00-18:00". With start "早班" and end "06:00", the start gives -1, so the text stays "早班-06:00", as today.

Beyond the bind line and the two new helpers, two comments need updating. The class javadoc says every slot shows its hours and headcount; it should mention the next-day marker. The JzTimeText javadoc describes day and week, and should also describe the start and end times it now reads.

A test of JzTimeText should pin down the following. "22:00"/"06:00" gives the marked form. "09:00"/"18:00", "18:00"/"24:00" and "09:00"/"09:00" stay unmarked. An unparsable side such as "abc" or an empty string returns the plain join. A seconds-bearing "23:30:00"/"01:00:00" is marked and keeps its seconds in the output.

@@ -26,7 +26,8 @@
 /**
  * Work time slots of a part-time job on the company's job detail (JobDetailActivity), read only.
  * part_work_hour_type 1 shows each slot's date, any other value its weekday; every slot shows its
- * hours and headcount.
+ * hours and headcount. A slot whose end time falls before its start time runs past midnight, and
+ * its end time is shown with a next-day marker.
  */
 public class CompanyJzTimeListAdapter extends RecyclerView.Adapter<CompanyJzTimeListAdapter.TimeHolder> {
     private Context context;
@@ -69,7 +70,9 @@
         } else {
             holder.tv_day.setText(JzTimeText.weekText(bean.getWeek()));
         }
-        holder.tv_time.setText(bean.getStart_time() + "-" + bean.getEnd_time());
+        // Overnight slots read, for example, 22:00-次日06:00; everything else is joined as before.
+        holder.tv_time.setText(JzTimeText.timeText(String.valueOf(bean.getStart_time()),
+                String.valueOf(bean.getEnd_time())));
         // For example, total 3 gives 招3人.
         holder.tv_num.setText("招" + bean.getTotal() + "人");
         // Hidden on every bind, so a recycled row never shows a tag in this list.
@@ -95,9 +98,12 @@
 
     /**
      * Texts shared by the part-time slot lists. day is a date ("2024-05-01") or Unix seconds; week
-     * is 1 (Monday) to 7 (Sunday).
+     * is 1 (Monday) to 7 (Sunday); start and end times are clock times such as "09:00".
      */
     static class JzTimeText {
+        /** Put before the end time of a slot that ends on the following day. */
+        static final String NEXT_DAY = "次日";
+
         static String dayText(String day) {
             if (TextUtils.isEmpty(day)) {
                 return "";
@@ -112,6 +118,21 @@
             return DateUtils.timeStamp2Date(Long.parseLong(day) * 1000, "yyyy-MM-dd");
         }
 
+        /**
+         * Hours of a slot as "start-end". When both ends read as clock times and the end falls
+         * before the start, the slot runs past midnight and the end is prefixed with NEXT_DAY; for
+         * example, 22:00 to 06:00 gives 22:00-次日06:00. Equal times are not marked, and anything
+         * that does not parse is joined unchanged.
+         */
+        static String timeText(String start, String end) {
+            int startMinutes = minutesOfDay(start);
+            int endMinutes = minutesOfDay(end);
+            if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+                return start + "-" + NEXT_DAY + end;
+            }
+            return start + "-" + end;
+        }
+
         static String weekText(int week) {
             String[] names = {"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
             // Values outside 1 to 7, such as 0 for an unset week, give an empty string rather than
@@ -121,5 +142,29 @@
             }
             return "";
         }
+
+        /**
+         * Minutes since midnight of a time such as "09:30" or "09:30:00", or -1 when it does not
+         * read as one. Hours may reach 24 so that "24:00" counts as the end of the day.
+         */
+        static int minutesOfDay(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
